The comparison and hashing code in the caption track value is harder to read than it needs to be. Equality is a ladder of six nearly identical "compare, return false" blocks. The hash is a single deeply nested expression where it is hard to tell which field is folded in where and where the 31 multiplier applies.

I want both rewritten so each field's part is visible at a glance, and adding or reordering a field is a local change. Equality results and hash values must stay exactly as they are today, including which fields must be non-null.

Today `equals` first checks reference identity and the `instanceof` test, then casts. After that it runs six separate `if` statements, each returning false on a mismatch, and ends with `return true`. Five of them call `Intrinsics.areEqual` on a string field and one compares the `descriptive` booleans directly. The logic is simply "all six fields match", but it takes about twenty lines to say so. A new field means yet another three-line block in the middle.

`hashCode` has the opposite problem. It is one statement of three nested `CanvasRestore.combine` calls, with the boolean's 1231/1237 contribution and a bare `* 31` squeezed between them, and then a separate `return` that adds `credit.hashCode()`. Reading it means counting parentheses to see that the boolean is added to the result of the language step and then multiplied, and that the url step wraps all of that. The comment above it describes a fold in declaration order, but the code reads inside out.

For `equals` I'll use one `return` with the six comparisons joined by `&&` in declaration order. Java's `&&` short-circuits, so the comparison still stops at the first field that differs, just as the early returns do. The identity check and the `instanceof` guard stay as they are, because they come before the cast and are already short. I'm keeping `Intrinsics.areEqual` for the string fields rather than switching to `java.util.Objects.equals`. The file already uses it that way, and it is probably null-safe, which matters for `id`, `label`, `url` and `credit`: only `language` is checked in the constructor.

For `hashCode` the aim is to turn the nested expression into a running `hash` variable updated once per field, in the same order, with the same `CanvasRestore.combine(hash, 31, field)` calls. I considered `java.util.Objects.hash` or a hand-written `31 * h + x` fold. Either would change the hash values, because I don't know exactly what `combine` computes beyond its arguments. The task asks for identical values, so the existing helper stays and only the shape of the code changes.

Unrolling it exactly: `hash` starts at `id.hashCode() * 31`. Then it becomes `combine(hash, 31, label)`, then `combine(hash, 31, language)`. Then it becomes `(hash + (descriptive ? 1231 : 1237)) * 31`, then `combine(hash, 31, url)`. The result is `hash + credit.hashCode()`. Substituting each assignment into the next rebuilds the original expression term for term, so the value is identical for every input. Evaluation order is the same too: `id.hashCode()` runs first and `credit.hashCode()` last. A null `id` or `credit` still throws a NullPointerException at the same point, so the comment's warning that those two must be non-null stays true and I'll keep it.

A concrete case: for a track with `id` "a" and `descriptive` true, the first step gives 97 × 31 = 3007 before and after. The boolean step adds 1231 to whatever the language step produced and multiplies by 31, as the nested form does. For equality, compare two tracks built from the same six values except that one has `url` "x" and the other "y". The old ladder passes the id, label, language and descriptive checks and returns false at the url check. The new expression evaluates the same four comparisons as true, gets false from the url comparison, and skips the credit comparison. Result: false in both. Two tracks built from identical values go through all six comparisons and return true either way.

Edge cases: when both tracks have a null `label`, the result is whatever `Intrinsics.areEqual` gives for two nulls. That is probably true, and it is the same call in both forms. A track compared with itself still takes the identity shortcut. Passing a non-`CaptionTrack` or null still fails the `instanceof` test and returns false before any field is read. Nothing else in the class depends on these method bodies. The constructor, fields and `toString` stay untouched, and the public fields other code reads stay as they are.

The comment above `equals` mentions returning false at the first mismatch, and I'll reword it to credit the `&&` chain for that. The `hashCode` comment describes a fold in declaration order, which the step-by-step form now actually shows, so it only needs a small wording adjustment. Its note about `id` and `credit` stays.

A test should pin down the behaviour these rewrites must keep. Two tracks built from the same values must compare equal and hash alike. Changing any one of the six fields, including flipping `descriptive`, must make them unequal. Tracks with null `label` or `url` on both sides must still compare equal. Ideally the test also records the hash of a fixed sample track before the rewrite and asserts the same number afterwards, which proves the unrolled fold is exact.

@@ -32,41 +32,32 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Reference identity short-circuits the field-by-field comparison, which returns false at
-        // the first mismatch.
+        // Reference identity short-circuits the field-by-field comparison. The fields are then
+        // compared in declaration order, and && stops at the first mismatch.
         if (this == other) return true;
         if (!(other instanceof CaptionTrack)) {
             return false;
         }
         CaptionTrack captionTrack = (CaptionTrack) other;
-        if (!Intrinsics.areEqual(id, captionTrack.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(label, captionTrack.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(language, captionTrack.language)) {
-            return false;
-        }
-        if (descriptive != captionTrack.descriptive) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(url, captionTrack.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(credit, captionTrack.credit)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(id, captionTrack.id)
+                && Intrinsics.areEqual(label, captionTrack.label)
+                && Intrinsics.areEqual(language, captionTrack.language)
+                && descriptive == captionTrack.descriptive
+                && Intrinsics.areEqual(url, captionTrack.url)
+                && Intrinsics.areEqual(credit, captionTrack.credit);
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in declaration order with multiplier 31, and the boolean
-        // counts as 1231 or 1237 as in Boolean.hashCode. id and credit must be non-null here
-        // because their hashCode is called directly.
-        int hash = CanvasRestore.combine((CanvasRestore.combine(CanvasRestore.combine(id.hashCode() * 31, 31, this.label), 31, this.language) + (this.descriptive ? 1231 : 1237)) * 31, 31, this.url);
-        return this.credit.hashCode() + hash;
+        // The hash folds the fields one step at a time in declaration order with multiplier 31,
+        // and the boolean counts as 1231 or 1237 as in Boolean.hashCode. id and credit must be
+        // non-null here because their hashCode is called directly.
+        int hash = id.hashCode() * 31;
+        hash = CanvasRestore.combine(hash, 31, this.label);
+        hash = CanvasRestore.combine(hash, 31, this.language);
+        hash = (hash + (this.descriptive ? 1231 : 1237)) * 31;
+        hash = CanvasRestore.combine(hash, 31, this.url);
+        return hash + this.credit.hashCode();
     }
 
     @Override
